When the album picker shows a stale page, an empty folder list or fewer preselected items than the caller passed, nothing records why. Skipped page refreshes, empty folder scans, discarded existing URLs and preview results that carry no data all pass silently.

Please make these outcomes traceable in logcat, with enough context (positions, bucket id, counts, result code) to tell one cause from another. Losses and suspicious scans should stand out from routine events. URLs, file paths and folder names must not appear in the output. What the picker does and shows must stay exactly the same.

Several branches of this fragment decide to do nothing, or to do less than asked, and leave no trace. On screen the results look alike: a page that did not update, a dropdown with a single entry, a selection shorter than expected. Since the causes differ, I want each branch to say which one applied, without altering what the branch does.

The first silent branch is changeBucketIdAndRefreshPage. It acts only when currentPosition is at least 0 and below fragmentListMap.size, and inside that check it uses null-safe lookups. A refresh can therefore be lost in three ways: the position is still -1, the position is not below the number of recorded pages, or the position is in range but has no page in the map. None of these leaves a trace today.

The size comparison deserves its own report, because it compares a position with a count. If only page 0 is recorded and position 2 is selected, 2 is not below 1 and nothing happens. If pages 0 and 2 are recorded and position 2 is selected, 2 is not below 2, so the refresh is skipped even though the page exists. I leave that condition alone, because changing it would change behaviour. Instead I log the position together with the recorded keys, so the second case would read position=2 and createdPages=[0, 2], which points straight at the comparison.

My condition for that message has to be the exact complement of what the code below it acts on. Testing currentPosition >= fragmentListMap.size or a null lookup covers it: -1 is never a recorded key, so the lookup returns null there as well. I place the check ahead of the existing if rather than restructuring the if, so the refresh path keeps its current form. These skips can be quite normal while the pager is still creating pages, so debug level is right; a warning would be noise. The KDoc says that nothing happens at -1, which stops being strictly true, so I reword it.

The second place is findFolder, just before the "ALL" entry is built. That entry is created whether or not the scan returned anything, with "" as its path when there are no children. An empty scan therefore still produces a plausible-looking entry. The total beside it has the same weakness: a folder without a count adds nothing to directoryTotalFileCount, so the number can be too low without any hint of it.

I log one summary there with the media type, the number of folders, the file total, and how many folders had a blank name or no count. With no folders at all it reports folders=0 and files=0 as a warning. With three folders whose counts are 5, null and 3, it reports files=8 and missingCounts=1, also as a warning, because the total is incomplete. A scan with folders that all have counts is logged at info level. Blank names are reported but do not raise the level, since they do not affect the total.

The third place is initSelectedMediaList. It runs existingUrls through a single sequence that drops URLs createSimpleMediaItem cannot convert, then drops items whose mediaType is neither CAMERA_IMG nor CAMERA_VIDEO. The two reasons merge and only the survivors remain. I split the sequence into parsedItems and seededItems so that each loss can be counted by subtraction. Counting inside the lambdas with mutable variables would also work, but two named lists are easier to read, and a list of picker URLs is short enough for eager evaluation not to matter.

Take five URLs of which one cannot be converted and one converts to some other media type. Today three items reach mSelectMediaList and the missing two go unexplained. Afterwards the same three items arrive in the same order, and a warning states urls=5, seeded=3, unparsed=1 and otherType=1. If all five survive, no message is written. The early return for a host that is not a MediaSelectActivityV1 keeps its effect but now logs a warning with the URL count, because in that case the whole preselection is lost.

The fourth place is onActivityResult. When the preview page returns without extras, the whole block is skipped. When the resource is blank, the selection stays as it was. When the action is RESULT_SELECT_ACTION_FINISH but the selection is empty, the picker stays open and refreshes instead of closing. I add an else branch for the missing extras, and one message with resultCode, the action, whether the resource was blank, and the selection size before and after. For a selection of 4 reduced to 2 in the preview, the message ends with selected=4 -> 2. Both messages are at info level, because leaving a preview without a result is probably just a back press.

That message goes after the selection is replaced and before the decision to finish, because onFinish may close the activity and I want the state that decision is based on. I read previousCount before the replacement, since getSelectedMediaList is cleared and refilled in place and the old size cannot be recovered later. The blank check moves into a local variable so that the condition and the message use the same answer.

Picked media is personal, so the messages carry only counts, positions, bucket ids, media types, the action and result codes. I write that rule next to the tag, where anyone extending the logging will find it. I use android.util.Log, because it comes with the platform and needs only an import, and a constant tag keeps the messages filterable. MediaSelectActivityV1 creates this fragment through newInstance, whose signature does not change, so the activity needs no adjustment.

A test should mainly pin down that behaviour has not moved. The seeded list should hold the same items in the same order for a mix of valid, unconvertible and other-type URLs, and a blank preview resource should leave the selection untouched. With a shadowed log, it is also worth asserting the unparsed and otherType counts separately, and that a skipped refresh is logged for position -1 and for position 2 with pages 0 and 2 recorded.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -131,11 +132,20 @@
 
     /**
      * Pushes the activity's current selection to the visible page, then switches that page to
-     * selectedBucketId when its bucket differs, or otherwise just asks it to redraw. Nothing
-     * happens while currentPosition is still -1, and the null-safe lookups skip a position with no
-     * recorded page.
+     * selectedBucketId when its bucket differs, or otherwise just asks it to redraw. No page is
+     * touched while currentPosition is still -1, when it is not below the number of recorded
+     * pages, or when it has no recorded page; each such skip is logged at debug level.
      */
     private fun changeBucketIdAndRefreshPage() {
+        // Exact complement of the bounds check and null-safe lookups below: -1 is never a recorded
+        // key. Skips can be normal while the pager is still creating pages, hence debug level.
+        if (currentPosition >= fragmentListMap.size || fragmentListMap[currentPosition] == null) {
+            Log.d(
+                LOG_TAG,
+                "page refresh skipped: position=$currentPosition, " +
+                    "createdPages=${fragmentListMap.keys}, bucketId=$selectedBucketId",
+            )
+        }
         if (currentPosition >= 0 && currentPosition < fragmentListMap.size) {
             fragmentListMap[currentPosition]?.onAlbumFolderSetData(getSelectedMediaList())
             if (selectedBucketId != null && fragmentListMap[currentPosition]?.currentBucketId != selectedBucketId) {
@@ -170,6 +180,19 @@
                 folder.count,
                 folder.bucketId,
             )
+        }
+
+        // An empty scan still yields an "ALL" entry, and a null count adds nothing to its total, so
+        // neither can be recognised from the dropdown alone.
+        val blankNameFolders = albumFolders.count { it.name.isNullOrBlank() }
+        val missingCountFolders = albumFolders.count { it.count == null }
+        val scanSummary = "folder scan: mediaType=${resolveAlbumFolderMediaType()}, " +
+            "folders=${children.size}, files=$directoryTotalFileCount, " +
+            "blankNames=$blankNameFolders, missingCounts=$missingCountFolders"
+        if (children.isEmpty() || missingCountFolders > 0) {
+            Log.w(LOG_TAG, scanSummary)
+        } else {
+            Log.i(LOG_TAG, scanSummary)
         }
 
         val allItem = LastProjectItem(
@@ -378,15 +401,28 @@
      * MediaSelectActivityV1.
      */
     private fun initSelectedMediaList() {
-        val activity = activity as? MediaSelectActivityV1 ?: return
+        val activity = activity as? MediaSelectActivityV1
+        if (activity == null) {
+            Log.w(LOG_TAG, "selection not seeded: unexpected host, urls=${existingUrls.size}")
+            return
+        }
         activity.mSelectMediaList.clear()
-        activity.mSelectMediaList.addAll(
-            existingUrls.asSequence()
-                .map(::createSimpleMediaItem)
-                .filterNotNull()
-                .filter { it.mediaType == PhotoSaf.CAMERA_IMG || it.mediaType == PhotoSaf.CAMERA_VIDEO }
-                .toList(),
-        )
+        val parsedItems = existingUrls.mapNotNull(::createSimpleMediaItem)
+        val seededItems = parsedItems.filter {
+            it.mediaType == PhotoSaf.CAMERA_IMG || it.mediaType == PhotoSaf.CAMERA_VIDEO
+        }
+        activity.mSelectMediaList.addAll(seededItems)
+
+        // The two reasons for dropping a URL are counted apart, since they have different causes.
+        val unparsedCount = existingUrls.size - parsedItems.size
+        val otherTypeCount = parsedItems.size - seededItems.size
+        if (unparsedCount > 0 || otherTypeCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "existing selection reduced: urls=${existingUrls.size}, seeded=${seededItems.size}, " +
+                    "unparsed=$unparsedCount, otherType=$otherTypeCount",
+            )
+        }
     }
 
     /**
@@ -669,12 +705,21 @@
                 if (extras != null) {
                     val action = extras.getString(MediaPreviewActivity.RESULT_SELECT_ACTION, "")
                     val result: String = extras.getString(MediaPreviewActivity.RESULT_SELECT_RESOURCE, "")
-                    if (!TextUtil.isBlankText(result)) {
+                    // Read before the replacement below, which rewrites the shared list in place.
+                    val previousCount = getSelectedMediaList().size
+                    val blankResource = TextUtil.isBlankText(result)
+                    if (!blankResource) {
                         val list = JsonUtil.parseList(result, MediaItem::class.java)
                         val selectedMediaList = getSelectedMediaList()
                         selectedMediaList.clear()
                         selectedMediaList.addAll(list)
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "preview result: resultCode=$resultCode, action=$action, " +
+                            "blankResource=$blankResource, " +
+                            "selected=$previousCount -> ${getSelectedMediaList().size}",
+                    )
                     if (MediaPreviewActivity.RESULT_SELECT_ACTION_FINISH == action
                         && !getSelectedMediaList().isNullOrEmpty()
                     ) {
@@ -682,6 +727,8 @@
                     } else {
                         onSelectionChanged(getSelectedMediaList())
                     }
+                } else {
+                    Log.i(LOG_TAG, "preview result ignored: no extras, resultCode=$resultCode")
                 }
             }
         }
@@ -767,6 +814,11 @@
          * Request code for the preview page; onActivityResult matches replies against it.
          */
         private const val MEDIA_RESULT_SELECT_MEDIA = 4098
+        /**
+         * Logcat tag for this fragment. Messages carry counts, positions, bucket ids, media types,
+         * actions and result codes only, never URLs, file paths or folder names.
+         */
+        private const val LOG_TAG = "AlbumFragmentV1"
         private const val ARG_CATEGORY_TYPE = "arg_category_type"
         private const val ARG_EXISTING_URLS = "arg_existing_urls"
 
